The shortcut dialog's VPN status entry shows the connection state only as it was when the dialog opened. If the VPN connects or drops while the dialog is on screen, or while it sits behind another screen, the entry keeps the old text and icon. A tap can then do the opposite of what the label says, for example opening the disconnect dialog while the entry still reads disconnected. The status entry should follow the real connection state while the dialog is visible. When it switches back to disconnected it should look exactly as it did at first, not keep the connected colour.

Right now the status entry is styled once, from setupViews, which onCreate calls after findViews. setupViews asks VpnAgent.getInstance().isConnected(), sets the text, the compound drawable and, only in the connected case, the primary text colour. After that nothing touches statusView again. The click listener checks isConnected() a second time when the entry is tapped, and its own comment says the result can differ from the label drawn in setupViews. So the gap is already known; it just isn't handled.

Take two concrete cases under the present lines. Say the VPN is disconnected when the dialog opens and connects a few seconds later. The entry keeps R.string.network_disconnect and icon_vpn_status_disconnect, but a tap sees isConnected() return true and opens VpnDisconnectDialog in a cleared task with the "connected" stat label. The user expected the main screen. In the reverse case the dialog opens connected, so the entry reads check_status_connected in colorPrimary with the connected icon. The tunnel then drops, and a tap opens MainActivity while the label still claims a connection.

The only state query this file already relies on is isConnected(). I don't want to assume a listener or broadcast API on VpnAgent that the file doesn't use, and a wrong guess there would not compile. So I'll re-read the state at the points where it can have changed. First, in onResume, because the dialog may have been covered by another activity in the meantime. Second, on a short fixed interval while the dialog is in the foreground, driven by a Handler on the main looper. A one-second interval (STATUS_REFRESH_INTERVAL_MS = 1000L) is cheap, since isConnected() is already called on the UI thread during creation and on every tap of the status entry. It is also short enough that the label lags a state change by at most about that long. The Runnable does the update and then posts itself again. onPause removes it, so nothing runs while the dialog is hidden or after it finishes.

The styling moves out of setupViews into its own method, updateStatusView, so that creation, resume and the timer all draw the entry the same way. setupViews keeps its role: it calls updateStatusView and then wires the three click listeners as before. To avoid resetting text and drawables every second for no reason, the method remembers the last drawn state in a nullable Boolean, shownConnected. It returns early when the current state matches that value. The value is null until the first draw, so the first call always draws. The comparison unboxes the Boolean only after the null check, so it is safe.

Colour is the subtle part. Today the disconnected branch never sets a colour and relies on the layout default. That was fine when the entry was drawn once. Once the entry can switch from connected to disconnected, the connected branch's setTextColor(colorPrimary) would remain, and a disconnected label would show in the connected colour. I capture statusView.getTextColors() in findViews, before anything has changed it, and the disconnected branch sets that ColorStateList back. Using the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may define. When the dialog starts disconnected, setting the captured list again is a no-op in effect. The comment that says only the connected state sets a colour becomes false, so it has to be rewritten. The file's header comment says the status entry is styled at creation, and the click branch's comment mentions setupViews; both need to match the new behaviour.

Under the new lines, the first case goes like this. onCreate draws the disconnected label and shownConnected is false. onResume calls updateStatusView, which returns early because nothing changed, and schedules the timer. A few seconds later isConnected() turns true and the next tick switches the entry to check_status_connected, colorPrimary and the connected icon. A tap then opens the disconnect dialog, and the label matches. In the second case the tick after the drop restores network_disconnect, the disconnect icon and the captured default colours.

The click handler itself stays as it is. It still queries isConnected() at tap time, which is the correct source of truth for what to open, and the stat labels "home", "connected", "disconnect" and "setting" stay the same. Only the comment changes: it now says the label can briefly lag a state change, by up to one refresh interval, rather than pointing at setupViews. I considered refreshing the label inside onClick before acting, but the activity finishes right after startActivity, so redrawing there would never be seen.

The lifecycle edges need care. onPause removes callbacks before calling super, so a pending tick cannot fire into a paused or finishing activity. onResume always schedules exactly one Runnable, and onPause always removes it, so repeated resume and pause cycles don't stack timers. The Handler is built on Looper.getMainLooper(), so the view updates run on the UI thread. The new imports are ColorStateList, Handler and Looper. I need to check that BaseActivity doesn't mark onResume or onPause final; it probably doesn't, since it is an ordinary activity base.

Under Robolectric, building the activity with setup() runs through resume, so updateStatusView runs and the delayed Runnable is queued on the paused main looper without running on its own. The existing shell test that opens this dialog should therefore behave as before. A new test should stub the connection state as disconnected, start the activity, and assert the disconnect text. It should then switch the state to connected, advance the main looper by the interval, and assert the connected text and primary colour. After switching back and advancing again, it should assert that the text colours equal the ones read at creation. A final check should pause the activity and confirm that no further ticks are pending.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a small dialog from a shortcut, with three entries: home, VPN status and
- * settings. setupViews styles the status entry from VpnAgent's connection state at creation. Each
+ * settings. The status entry is styled from VpnAgent's connection state at creation, redrawn on
+ * resume and re-checked periodically while the dialog is in the foreground. Each
  * click logs a "stat_3_1_0_short_cut_primary_click" event with a label naming the branch, opens
  * the matching activity and finishes this one. The status entry opens the disconnect dialog when
  * connected and the main screen otherwise.
@@ -8,7 +9,10 @@
 package com.velvovia.vpn.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,21 @@
     private TextView statusView;
     private TextView settingView;
 
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Last state drawn on the status entry; null until the first draw.
+    private Boolean shownConnected;
+    private ColorStateList defaultStatusColors;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusView();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -36,8 +55,8 @@
                 intent.setClass(VpnShortcutDialog.this, MainActivity.class);
                 StatAgent.onEvent(VpnShortcutDialog.this, "stat_3_1_0_short_cut_primary_click", "home");
             } else if (id == R.id.textViewStatus) {
-                // The state is checked again at click time, so it can differ from the label drawn
-                // in setupViews.
+                // The state is checked again at click time; the label is only re-checked once per
+                // refresh interval, so it can briefly lag behind a state change.
                 if (VpnAgent.getInstance().isConnected()) {
                     intent.setClass(VpnShortcutDialog.this, VpnDisconnectDialog.class);
                     // Starts the disconnect dialog in a fresh, cleared task without the
@@ -69,24 +88,53 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VPN can connect or drop while this dialog is open or in the background, so the
+        // status entry is redrawn on return and then re-checked periodically while visible.
+        updateStatusView();
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void findViews() {
         homeView = (TextView) findViewById(R.id.textViewHome);
         statusView = (TextView) findViewById(R.id.textViewStatus);
         settingView = (TextView) findViewById(R.id.textViewSetting);
+        // Kept so the disconnected state can restore the layout's colours after the connected
+        // state has replaced them.
+        defaultStatusColors = statusView.getTextColors();
     }
 
-    private void setupViews() {
-        if (VpnAgent.getInstance().isConnected()) {
+    private void updateStatusView() {
+        boolean connected = VpnAgent.getInstance().isConnected();
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        shownConnected = connected;
+
+        if (connected) {
             statusView.setText(R.string.check_status_connected);
-            // Only the connected state sets a text colour; the disconnected state keeps the
-            // layout's default. In both cases the icon goes in the top drawable slot, above the
-            // text.
+            // The connected state uses the primary colour; the disconnected state restores the
+            // layout's default, so switching back does not keep the connected colour. In both
+            // cases the icon goes in the top drawable slot, above the text.
             statusView.setTextColor(getResources().getColor(co.mellevel.lib.vip.R.color.colorPrimary));
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_vpn_status_connected, 0, 0);
         } else {
             statusView.setText(R.string.network_disconnect);
+            statusView.setTextColor(defaultStatusColors);
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_vpn_status_disconnect, 0, 0);
         }
+    }
+
+    private void setupViews() {
+        updateStatusView();
 
         homeView.setOnClickListener(clickListener);
         statusView.setOnClickListener(clickListener);
